A thrown body always runs for its full fixed lifetime, about two seconds plus the impact term, even when it has already come to rest on the ground well before that. Callers have no way to ask whether the ragdoll has settled. They need a query that reports a body that has stayed essentially motionless for a short hold, so they can hand it back to recovery early.

The lifetime today is set once at launch as duration = 1.93 + .26 * impact. After that, active() only compares age against it. Nothing in the class watches how fast the points are moving. A weak push that drops the body onto flat ground within half a second still keeps it ragdolling until the timer runs out, and weight() only fades it over the last .68 s. The simulation already knows the motion it needs. Each integrate step starts by reading current minus previous for every point, which is that point's velocity times STEP.

I want to measure that motion inside the existing first loop of integrate, before the positions move, and keep the largest magnitude across all points. A step counts as still when that largest motion stays under .06 m/s, which is .06 * STEP per step. Consecutive still steps go into an integer counter, and any faster step sets the counter back to zero. A new query reports rest once the counter reaches 27 steps, which is .3 s at 1/90 s per step. I count steps rather than summing STEP into a float because 27 float additions of 1/90 can fall just short of .3, and an integer makes the threshold exact. The query also requires active(), so a body that stop() has ended never reports rest.

The hold is what makes this reliable. A check on the current speed alone would fire at the top of an upward throw, where the vertical speed briefly passes through zero. Gravity there adds .0012111112 per step, which is already above the .000667 per-step limit. At most a step or two near the apex can read as still, and the counter resets long before 27. A body lying on the floor only carries the small leftover motion from collision pushback and friction, which decays toward zero, so it probably stays under the limit and accumulates steadily. launch() has to clear the counter alongside age and remainder. Otherwise a recycled ragdoll would report rest before its first step. translate() needs nothing, because it shifts current and previous positions by the same amount and leaves the measured motion unchanged.

Take an example. Before landing the pelvis falls at 3 m/s, a motion of .0333 per step, so the counter stays at 0 and the query is false. Under the present code the body then lies still from age .9 onward and remains active until 2.19. With the new counter it reports rest at about age 1.2, after 27 quiet steps, and nothing else changes: duration, weight() and the transforms behave exactly as before.

A test should launch with zero impact onto a flat environment, advance in 1/90 s slices, and check three things: the query is false on the first step and at the apex, it becomes true before age reaches duration, and it returns to false right after a fresh launch.

@@ -92,9 +92,11 @@
     /**
      * age and duration bound the lifetime. rightX/rightZ is the launch heading's right vector.
      * minimumFloor is the lowest floor height allowed, or negative infinity for none. remainder is
-     * time not yet consumed by a full STEP.
+     * time not yet consumed by a full STEP. stillSteps counts consecutive steps in which every
+     * point moved slower than .06 per second.
      */
     private float age, duration, rightX, rightZ, minimumFloor, remainder;
+    private int stillSteps;
     private RideSystem.Vehicle releasedBike;
 
     NpcRagdoll() {
@@ -107,6 +109,12 @@
      * Becomes false once age reaches duration; stop forces this by zeroing duration.
      */
     boolean active() { return age < duration; }
+
+    /**
+     * True once every point has stayed below .06 per second for 27 consecutive steps (.3 s), so a
+     * caller may end a settled body before its duration runs out.
+     */
+    boolean resting() { return active() && stillSteps >= 27; }
     boolean fromMotorcycle() { return releasedBike != null; }
 
     /** Ends the ragdoll immediately. **/
@@ -198,7 +206,7 @@
                         float nx, float nz, float impact, float spin, boolean support, RideSystem.Vehicle vehicle) {
         // Clearing remainder makes the first substeps start from this launch rather than from time
         // left by an earlier ragdoll.
-        remainder = 0f; age = 0f; releasedBike = vehicle;
+        remainder = 0f; age = 0f; stillSteps = 0; releasedBike = vehicle;
         // Example: impact 1 gives 1.93 + .26 = 2.19 s of simulation.
         duration = 1.93f + .26f * impact;
         float c = (float) Math.cos(heading), s = (float) Math.sin(heading);
@@ -270,8 +278,10 @@
     private void integrate(NpcSystem.Environment environment, RideSystem.Vehicle vehicle) {
         // Each step keeps 99.1% of the previous step's motion.
         final float DAMPING = .991f;
+        float fastest = 0f;
         for (Point point : points) {
             float currentX = point.x, currentY = point.y, currentZ = point.z;
+            fastest = Math.max(fastest, length(currentX - point.previousX, currentY - point.previousY, currentZ - point.previousZ));
             // travelX/travelZ keep this damped horizontal step for the rolling response in
             // constrainSurface.
             point.travelX = (currentX - point.previousX) * DAMPING;
@@ -283,6 +293,9 @@
             point.z += point.travelZ;
             point.previousX = currentX; point.previousY = currentY; point.previousZ = currentZ;
         }
+        // A step is still when no point carried more than .06 per second into it; any faster
+        // point starts the hold over.
+        stillSteps = fastest < .06f * STEP ? stillSteps + 1 : 0;
         // Collision runs on passes 1, 3 and 5, between link passes. Settling friction runs only on
         // the final pass, so it applies once per step.
         for (int pass = 0; pass < 6; pass++) {
